After a device id is bound successfully, the binder keeps comparing against the id it loaded when it was built. Later calls in the same process re-send a finished bind, or skip one that is needed when the id changes back. Duplicate checks should follow the latest successful bind.

The field boundDid is final and, as its comment says, is read once from the store when the binder is built and then compared in bindDid. The success callback writes config.did to the store under "did" but leaves that field alone. From the first successful bind onward, the store and the value used for the comparison disagree until a new binder is built. TokenHelper goes through DidBinder.getInstance before calling bindDid, and binders are kept per app id, so one stale value probably lasts for the whole process.

Two cases show the harm. Suppose the store is empty at construction and did "A" is bound: the store becomes "A" but boundDid stays empty, so another call with "A" does not count as a duplicate and posts again. Worse, suppose the store holds "A" at construction and "B" is then bound: the store says "B" while boundDid is still "A". A later call with "A" is taken as already bound and skipped, although the last successful bind was "B", and a repeat of "B" is sent again. Once the field follows the success callback, it becomes "A" in the first case and the repeat is skipped; in the second it becomes "B", so "A" is sent and a repeated "B" is not.

I could drop the field and ask the store on every call, but the comparison already works on a field, and assigning it beside the existing put is the smaller step. The field can no longer be final, and the callback may well run on a different thread from the next bindDid, so I make it volatile. The store key and the stored value stay as they are.

The assignment belongs only in onNetSuccess, so a failed bind can still be retried. Two calls made before the first response arrives can still both send; this does not try to merge them. A test should pin down that "A", then "B", then "A" gives a request for each change, that repeating the last bound did sends nothing, and that a failure leaves the remembered did untouched.

@@ -31,10 +31,12 @@
     private static final HashMap<String, DidBinder> instances = new HashMap<>();
     private final SimpleSPUtils spUtils;
     /**
-     * Read once from the store under key "did" when the binder is built, then compared in bindDid
-     * so that the same did is not bound twice.
+     * The did last bound: loaded from the store under key "did" when the binder is built, then
+     * replaced after each successful bind. bindDid compares against it so that the same did is not
+     * bound twice in a row, while a change back to an earlier did is still sent.
+     * Volatile because the network callback may run on another thread than bindDid.
      */
-    private final String boundDid;
+    private volatile String boundDid;
 
     private DidBinder(@NonNull String spName) {
         this.spUtils = SimpleSPUtils.getInstance(spName);
@@ -115,9 +117,13 @@
                             public void onNetSuccess(NetBuilder netBuilder, NetResponse response) {
                                 super.onNetSuccess(netBuilder, response);
                                 LGBase.e("DidBindHelper", "bind did: ${response?.data}");
-                                // Written only on success, so a failed bind leaves the store as it
-                                // was and that did is not recorded as bound.
-                                DidBinder.this.spUtils.put("did", config.did);
+                                // Written only on success, so a failed bind leaves the field and
+                                // the store as they were and that did is not recorded as bound.
+                                // Both are set together, so the next bindDid on this binder
+                                // compares with the did bound here.
+                                final String newDid = config.did;
+                                DidBinder.this.boundDid = newDid;
+                                DidBinder.this.spUtils.put("did", newDid);
                             }
                         });
             }
